The tests for the live resolution picker say little about what happens after the server refuses a change. The refusal case claims that no result is handed back, yet it only checks that the screen is still open, so a result prepared too early would go unnoticed. Nothing covers a user who is refused once and then picks again. I want the refusal case to prove its own claim, and I want a refused pick followed by an accepted 540p pick to be covered up to the result the settings screen receives. Existing checks must stay as strict as they are.

The refusal test clicks the fourth panel, waits until the latest toast is "Not allowed", and then asserts that the activity is not finishing. The comment above that assertion goes further: it says no result is handed back. Those are two separate facts. An activity can hold a result code and a result intent long before it finishes, and whatever it holds at that moment goes to the caller whenever it eventually closes.

A concrete case shows the gap. Suppose the screen set result code 1 with a label and type as soon as a panel was tapped, and called finish only once the server agreed. With the refusal answer, isFinishing is false and the toast is right, so the present test passes. The user then presses back and the settings screen gets code 1 with a resolution the server never accepted. With the result itself checked, the same screen fails, because the code is 1 where the untouched default, Activity.RESULT_CANCELED, is 0.

So the refusal case needs three checks together: not finishing, result code still RESULT_CANCELED, and no result intent. The isFinishing assertion stays exactly as it is, only in a helper named for what it proves, and the other two stand beside it. Before anyone calls setResult, the platform leaves the code at 0 and the data null, so these expectations hold for a screen that behaves well. I could check the code alone, but a screen that stored an intent under the cancelled code would still be handing something back, which is why the intent is checked too.

The second gap is what happens next. Each present test makes one pick and stops. A refusal that leaves the screen open is only useful if the user can pick again, and a screen that failed to reset some in-progress state after the error would pass both tests while being stuck. I want a case that gets refused on the fourth panel, then switches the answer to success and clicks the third, 540p panel on the same activity.

For that sequence the expected values are already known from the success case. The second request must carry PX540's ordinal as live_resolution, and the screen must then finish with code 1, the px_540 string under px, and the same ordinal under type. Using a different panel for the refused pick matters: if the screen kept the refused choice and handed it back after the later success, the type and label would belong to the fourth panel and the case would fail. Clicking the third panel twice would hide that mistake.

The order of requests needs care. The refused pick sends its own Live.setLiveResolution request, and takeRequest probably gives back the oldest one not yet taken. If I left the refused one in the queue, the check on the second pick could read the first pick's value and fail for the wrong reason. So the new case takes the refused request right after the first click, before it waits for the toast. I do not assert its value, because nothing in these tests names the constant behind the fourth panel and I would be guessing at it.

Switching answers partway through relies on the dispatcher looking into the answers map for every request. That is probably how the fixture works, since each test fills the map itself just before opening the screen, but it is worth confirming. Replacing the entry after the toast has appeared is safe, because by then the first exchange is over. It also remains to be checked that the screen has no guard against quick repeated taps, since the second click follows soon after the first.

Both the present success case and the new one need the same request check and the same three result checks. Copying them would leave two places to keep in step, so I move them into small helpers, assertSent540 and assertHandsBack540, with the comment on result code 1 and its extras going along. I keep the names tied to 540p and do not take a resolution and a label as parameters, because 540p is the only choice whose ordinal and label string these tests both state. In the success case the order stays: request first, then the wait for finishing, then the result.

The long expression that fetches the binding from the content view's first child is written out in both tests, and a third copy would be hard to justify. A panels helper does the same lookup with ViewGroup imported properly. It still returns a PanelFourBinding, so each click reads as before, and the success case works with the same inputs: panel three, an accepted answer, code 1 and the 540p extras.

The opening comment describes a refusal as staying with a toast. That remains true but is narrower than what the tests now pin, so it should also say that nothing is handed back and that another pick is still taken. The work touches only test code. If the new case fails when it is first tried, the likely reading is a real fault in how the screen recovers from a refusal, and I would look there before relaxing any assertion.

@@ -2,15 +2,18 @@
  * Robolectric tests for the live resolution picker. open starts it with the saved resolution as an
  * enum ordinal under the type extra. Picking a panel sends Live.setLiveResolution; on success the
  * screen finishes with the chosen label and type as its result, and on refusal it stays with a
- * toast of the server's error text.
+ * toast of the server's error text, hands nothing back and still takes another pick.
  */
 package com.quavovo.hsing.room.live.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,26 +62,47 @@
         return Robolectric.buildActivity(LivePxSettingActivity.class, intent).setup().get();
     }
 
+    /** The resolution panels, bound to the first child of the screen's content view. */
+    private static PanelFourBinding panels(LivePxSettingActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /** The next resolution request carries PX540's ordinal as live_resolution. */
+    private void assertSent540() throws Exception {
+        assertEquals(String.valueOf(SnapshotResolution.PX540.ordinal()),
+                AppFixtures.param(AppFixtures.takeRequest(server, "Live.setLiveResolution"), "live_resolution"));
+    }
+
+    /** The settings screen gets result code 1, with the px label string and the type ordinal as extras. */
+    private static void assertHandsBack540(LivePxSettingActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.px_540), result.getStringExtra("px"));
+        assertEquals(SnapshotResolution.PX540.ordinal(), result.getIntExtra("type", -1));
+    }
+
+    /** The screen is still open and holds no result that a later back press could deliver. */
+    private static void assertNothingHandedBack(LivePxSettingActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     // Picking 540p saves it on the server and hands the label and type back to the settings screen
     @Test
     public void savesPickedResolution() throws Exception {
         answers.put("Live.setLiveResolution", "{\"response_status\":{},\"response_data\":{\"success\":true}}");
         LivePxSettingActivity activity = open();
-        PanelFourBinding panels = DataBindingUtil.getBinding(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        PanelFourBinding panels = panels(activity);
         // The third panel is the 540p choice, and its request carries PX540's ordinal as
         // live_resolution.
         panels.panelThree.performClick();
-        assertEquals(String.valueOf(SnapshotResolution.PX540.ordinal()),
-                AppFixtures.param(AppFixtures.takeRequest(server, "Live.setLiveResolution"), "live_resolution"));
+        assertSent540();
         // The screen closes itself only after the server accepts, so this wait also covers the
         // response.
         AppFixtures.waitUntil(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        // The settings screen gets result code 1, with the px label string and the type ordinal as
-        // extras.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals(activity.getString(R.string.px_540), result.getStringExtra("px"));
-        assertEquals(SnapshotResolution.PX540.ordinal(), result.getIntExtra("type", -1));
+        assertHandsBack540(activity);
     }
 
     // A refused change stays on the screen with the server's words
@@ -86,11 +110,28 @@
     public void refusedChangeStays() throws Exception {
         answers.put("Live.setLiveResolution", "{\"response_status\":{\"code\":4,\"error\":\"Not allowed\"}}");
         LivePxSettingActivity activity = open();
-        PanelFourBinding panels = DataBindingUtil.getBinding(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        PanelFourBinding panels = panels(activity);
         // The refusal's error text becomes the toast.
         panels.panelFour.performClick();
         AppFixtures.waitUntil(() -> "Not allowed".equals(AppFixtures.latestToast()));
         // After a refusal the screen does not finish, so no result is handed back.
-        assertFalse(activity.isFinishing());
+        assertNothingHandedBack(activity);
+    }
+
+    // After a refusal the user can pick again, and only the accepted pick reaches the settings screen
+    @Test
+    public void acceptsPickAfterRefusal() throws Exception {
+        answers.put("Live.setLiveResolution", "{\"response_status\":{\"code\":4,\"error\":\"Not allowed\"}}");
+        LivePxSettingActivity activity = open();
+        PanelFourBinding panels = panels(activity);
+        panels.panelFour.performClick();
+        // Take the refused request now, so that the check below reads the second one.
+        AppFixtures.takeRequest(server, "Live.setLiveResolution");
+        AppFixtures.waitUntil(() -> "Not allowed".equals(AppFixtures.latestToast()));
+        answers.put("Live.setLiveResolution", "{\"response_status\":{},\"response_data\":{\"success\":true}}");
+        panels.panelThree.performClick();
+        assertSent540();
+        AppFixtures.waitUntil(activity::isFinishing);
+        assertHandsBack540(activity);
     }
 }
